The clock face cannot say which half of the day it shows. The hour is reduced to twelve positions, so 03:00 and 15:00 look exactly the same, and anyone reading a randomly picked time from the dial loses half of the answer. A screen should be able to ask the clock for an AM/PM marker on the face, worded for the device's default locale. It must be right for the starting time as well as for every time set later, including when it is turned on afterwards. Clocks that do not ask for it must look as they do today.

The dial has twelve hour positions, and the comment on setTime already admits the consequence: HOUR_OF_DAY is taken modulo 12, so 15:00 and 03:00 give the same hour angle. That is correct for an analog hand, but the view offers nothing else to carry the lost half of the day. The calendar handed to setTime knows it, the hour read from it knows it, and then the picture drops it.

For a clock used to present a generated time this matters more than it would on a wall. Somebody looking at a wall clock knows whether it is morning; somebody looking at a random time does not. If setTime receives 03:00 and then 15:00, the hour hand ends at the three both times and the second result cannot be told from the first. So the need is for one extra piece of information on the face, not for a correction to the hands.

The other obvious route is a 24-hour dial, with the hour hand making one turn per day. I decide against it here. It would alter the hour formula in both the constructor and setTime, double the numerals, and make the face harder to read for people used to twelve positions. A small text marker leaves the angles alone, which also suits the test code that compares hourAngle with values on a twelve-hour turn.

The marker has to be optional and off by default. The fragment that uses this view only sets its outer color and its observer only calls setTime, so neither has asked for a new element on the face. With the flag false, onDraw skips the marker block entirely and what it paints is the same as now. I make it a plain setter that invalidates, as the outer color setter does, so a screen can switch it at any moment. An XML attribute would need a styleable entry outside this class, so I leave that for later.

The text itself comes from DateFormatSymbols, whose getAmPmStrings returns an array indexed by Calendar.AM and Calendar.PM. That gives the default locale's own wording without new string resources. I do not want to build that object on every frame while the hands are moving, so the chosen string is stored in a field and only recomputed when a time arrives. A later change of the default locale is picked up by the next time set, or by a newly built view.

There are two places where a time enters the view, and both must feed the marker. One is setTime. The other is the constructor, which parses an hour, minute and second from a string and falls back to 12:50:00. If I covered only setTime, a clock showing its starting time would have no text to draw, and measuring a null string in onDraw would fail. Updating the marker right after the three integers are parsed closes that hole, and a string that does not parse still throws before it gets there.

The rule for the half is a comparison on the hour modulo 24: below 12 is AM, otherwise PM. For hour 3 the remainder is 3 and the marker is AM; for hour 15 it is 15 and the marker is PM. The fallback hour 12 gives PM, which is right for ten to one after noon, and hour 0 gives AM. The modulo is there only for the constructor string, where nothing visible stops someone writing 24; that becomes 0 and therefore AM. HOUR_OF_DAY from an ordinary calendar stays within 0 to 23 and passes through unchanged.

I keep the stored text current even while the marker is hidden. The alternative, computing it only when visible, would mean that a screen calling setTime first and turning the marker on second gets a stale half. With the text always maintained, the order of those two calls does not matter. The redraw request, on the other hand, is only made when the marker is visible, since a hidden one changes nothing on screen.

For the position I want a spot free of other fixed elements. The center dot reaches 20% of the radius and the ring lies at 65%, so 42.5% straight below the center is the middle of that gap. In a 400 by 600 view with a radius of 200, that puts the marker's middle 85 pixels below the center, at a y of 385. The left shift by half the measured width and the downward shift by half the height center it roughly around that point.

I reuse numberPaint and the scratch bounds instead of creating another paint. The marker then matches the numerals in color, weight and size, and follows them when the view is resized. This relies on drawing it after the numeral loop, which leaves the paint at the numeral size, so I say so in a comment there. The hands come afterwards and will cross the marker when they point near the six. I accept that: moving the text out of their way would make it jump around the face during an animation.

The marker switches as soon as setTime is called, while the hands still travel to their new angles. Delaying it until the hour hand arrives would tie it to one animator's end and need handling for cancelled animations, for very little gain. The angle fields remain the only thing the animation writes and the drawing reads, and the class comment should mention the marker beside them, as should the paint order described above onDraw.

A test should construct the view with null attributes and check that the marker is off and its text equals the PM entry of the default locale's symbols, given the 12:50:00 fallback. It should then set 03:00 and 15:00 and expect the AM and PM entries in turn, and do the same for 00:00 and 12:00, where a wrong comparison would show first. One more case should set a time while the marker is hidden, turn it on, and find the text already correct.

@@ -3,7 +3,8 @@
  * a starting "h:m:s" time from XML attributes, turns the time into three hand angles, and builds
  * one Paint per drawn element. A useful draw needs onSizeChanged to have run first, because it
  * sets the radius and the numeral text size from the view's smaller side. onDraw paints the face
- * from the stored angles. setTime starts one ValueAnimator per hand that rewrites that hand's
+ * from the stored angles and, when it is switched on, an AM/PM marker. setTime picks the marker
+ * text at once and starts one ValueAnimator per hand that rewrites that hand's
  * angle field and invalidates on each frame, so drawing and animation share only those three angle
  * fields.
  */
@@ -26,6 +27,7 @@
 
 
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -116,6 +118,19 @@
     public float hourAngle = (float) (-Math.PI / 2);
     public float minuteAngle = (float) (-Math.PI / 2);
     public float secondAngle = (float) (-Math.PI / 2);
+
+    /**
+     * Whether onDraw adds the AM/PM marker below the center. It is off by default, and without it
+     * the face looks the same at 03:00 and 15:00.
+     */
+    public boolean amPmVisible = false;
+
+    /**
+     * Marker text for the half of the day of the last time given, in the default locale's wording.
+     * It is kept current even while the marker is hidden, so switching the marker on shows the
+     * right half immediately.
+     */
+    public String amPmText;
 
     /**
      * Face radius in pixels. It is 50 only until onSizeChanged replaces it with half the smaller
@@ -190,6 +205,10 @@
             int minute = Integer.parseInt(tmp.get(1));
             int second = Integer.parseInt(tmp.get(2));
 
+            // The hand angles below drop the half of the day, so the marker takes it from the hour
+            // here. The fallback 12:50:00 counts as PM.
+            updateAmPmText(hour);
+
             // The hour hand also advances by the part of the hour already passed. For 12:50:00
             // this is (12 % 12 + 50/60) × π/6 ≈ 0.436, so the hand sits about 0.436 rad clockwise
             // from 12.
@@ -262,6 +281,31 @@
         invalidate();
     }
 
+    public final boolean isAmPmVisible() {
+        return amPmVisible;
+    }
+
+    /**
+     * Shows or hides the AM/PM marker. The order of this call and setTime does not matter, because
+     * the marker text always follows the last time given.
+     */
+    public final void setAmPmVisible(boolean value) {
+        amPmVisible = value;
+        invalidate();
+    }
+
+    /**
+     * Stores the marker text for the given hour of the day. Hours 0 to 11 are AM and 12 to 23 are
+     * PM; an hour of 24 from the time attribute counts as 0.
+     */
+    private void updateAmPmText(int hourOfDay) {
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        amPmText = amPmStrings[hourOfDay % 24 < 12 ? Calendar.AM : Calendar.PM];
+        if (amPmVisible) {
+            invalidate();
+        }
+    }
+
     public final float getTextSize() {
         return textSize;
     }
@@ -271,9 +315,9 @@
     }
 
     /**
-     * Paints back to front: outer disc, inner disc, ring, center dot, ticks, numerals, hands, then
-     * the pivot, so later items cover earlier ones. All geometry is relative to the view center
-     * and radius.
+     * Paints back to front: outer disc, inner disc, ring, center dot, ticks, numerals, the AM/PM
+     * marker if it is visible, hands, then the pivot, so later items cover earlier ones. All
+     * geometry is relative to the view center and radius.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -359,6 +403,17 @@
             i++;
         }
 
+        if (amPmVisible) {
+            // 42.5% is halfway between the center dot edge at 20% and the ring at 65%. The loop
+            // above leaves numberPaint at the numeral size, so the marker matches the numerals.
+            numberPaint.getTextBounds(amPmText, 0, amPmText.length(), textBounds);
+            float x = getWidth() / 2f - textBounds.width() / 2f;
+            float y = getHeight() / 2f + radius * 0.425f + textBounds.height() / 2f;
+            if (canvas != null) {
+                canvas.drawText(amPmText, x, y, numberPaint);
+            }
+        }
+
         // The hour hand is the shortest, at 45% of the radius. The minute and second hands reach
         // the ring at 65%.
         setPointAtAngle(tmpPoint, hourAngle, radius * 0.45f);
@@ -430,10 +485,12 @@
     /**
      * Starts animated moves of all three hands to the time in newCalendar, using the same formulas
      * as the constructor. HOUR_OF_DAY is reduced modulo 12, so 15:00 and 03:00 give the same hour
-     * angle.
+     * angle. Only the AM/PM marker tells them apart, and it switches at once instead of waiting
+     * for the hands.
      */
     public final void setTime(Calendar newCalendar) {
         calendar = newCalendar;
+        updateAmPmText(calendar.get(Calendar.HOUR_OF_DAY));
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
